Encoder lookup in the transformer registry depends entirely on list order: `find` returns the first entry whose class fits, so an encoder registered for Object early in the list hides a more specific encoder for String added later. Callers need a lookup that picks the entry whose class is closest to the queried class, whatever order the entries were added in. The existing `find` should behave exactly as it does today.

`find` walks `entries` from index 0 and returns the encoder of the first `EncoderEntry` whose `dataClass` is `cls` or a supertype of it. Its own comment says that order decides between overlapping classes. Whoever fills the list has to place narrow classes before broad ones. If a general fallback such as Object goes in first, every later, more specific encoder becomes unreachable through `find`. Nothing else in the registry answers "which encoder fits this class best".

I considered changing `find` itself to prefer the narrowest class. Its documented contract is first match in list order, though, and existing callers probably depend on that, for example by placing an override in front of a narrower entry on purpose. So I keep `find` unchanged and add a second synchronized lookup, `findMostSpecific(Class cls)`. It makes the same single pass over `entries`, under the same monitor and with the same cast to `EncoderEntry`. It keeps the matching entry whose class is the most specific. I also considered sorting entries at insertion time, but the list is a public field that callers fill directly, so there is no insertion point to hook into. A selection done at lookup time is the only option that works with the data as it stands.

The rule is greedy. The current best is replaced only by a later match whose `dataClass` is a proper subtype of the best's class. That means `bestClass != resourceClass && bestClass.isAssignableFrom(resourceClass)`. Two entries with the same class therefore keep the earlier one, as `find` would. Two unrelated matches, such as Serializable and Comparable for a String query, also keep whichever came first, unless a later match is narrower than the one currently held. When no entry matches, the method returns null, just as `find` does. I also update the header comment, because it currently says the registry answers two lookups and describes only `find` and `getTransformers`.

Take entries in the order (Object → e1), (CharSequence → e2), (String → e3). Queried with String, `find` returns e1, because Object comes first. The new lookup moves from Object to CharSequence to String and returns e3. Queried with StringBuilder, `find` still returns e1, while the new lookup returns e2, since String does not fit a StringBuilder. With only (Integer → e4) in the list and a String query, both return null.

A test should cover four cases. First, with broad-before-narrow order, `findMostSpecific` returns the narrow encoder while `find` still returns the broad one. Second, with narrow-before-broad order, both agree. Third, duplicate classes resolve to the earlier entry. Fourth, unrelated interface matches keep the earlier one. As with `find`, a non-encoder entry in the list would fail the cast, so the test should use lists that hold only `EncoderEntry` objects.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of entries and answers two lookups under the instance's monitor, so no
+ * Keeps an ordered list of entries and answers three lookups under the instance's monitor, so no
  * lookup overlaps another synchronized call on the same registry. find picks an encoder for a
- * class, and getTransformers lists the resource classes a data class can reach that fit a wanted
- * type. Whatever kind the constructor gets, the list starts empty.
+ * class by list order, findMostSpecific picks the one whose class is narrowest, and
+ * getTransformers lists the resource classes a data class can reach that fit a wanted type.
+ * Whatever kind the constructor gets, the list starts empty.
  */
 package app.codec;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Like find, but list order does not decide between related classes: among the entries whose
+     * class is cls or a supertype of it, the most specific class wins. The current choice is
+     * replaced only by a later match whose class is a proper subtype of it, so equal or unrelated
+     * matches keep the earlier entry. Null exactly when find gives null.
+     */
+    public synchronized Encoder findMostSpecific(Class cls) {
+        EncoderEntry best = null;
+        Class bestClass = null;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            EncoderEntry entry = (EncoderEntry) entries.get(index);
+            Class resourceClass = entry.dataClass;
+            if (!resourceClass.isAssignableFrom(cls))
+                continue;
+            if (best == null || (bestClass != resourceClass && bestClass.isAssignableFrom(resourceClass))) {
+                best = entry;
+                bestClass = resourceClass;
+            }
+        }
+        return best == null ? null : best.encoder;
+    }
+
+    /**
      * If cls1 already fits cls2, the answer is cls2 alone and no entry is consulted. Otherwise
      * each matching resourceClass appears once, in list order. Example: an entry from List to
      * String, queried with ArrayList and CharSequence, gives [String].
